LocationRepository writes each request's own fields straight into the map it gets back from AppConfig's getDefaultParams, and it never takes them out again. AppConfig is a single shared instance, so that map is probably shared too. In that case one request leaks into the next. A "Reset" sent once stays on every later location update, so the server keeps resetting the user's location. Delivery-date updates also carry stale location "data", and location updates carry old "Id"/"Date". Each request should hold only the defaults plus its own fields, and the map AppConfig hands out should stay untouched.

All three methods begin by calling AppConfig.instance.getDefaultParams() and use the HashMap that comes back directly. setLocation adds "data" and sometimes "Reset". updateDeliveryDate adds "Id" and "Date". getCurrentLocation sends the map as it is. The comment above the setLocation params line says it plainly: each call starts from that map and adds its own keys to it. Nothing copies the map, and no key is ever removed.

Whether this is harmless depends on where the map comes from. AppConfig is reached through a singleton instance, and the name getDefaultParams suggests a prepared set of common fields. That makes it likely, though it still has to be confirmed, that the same map object is returned every time. If so, every request built here leaves its keys in shared state. The "Reset" flag is the worst case, because it is only ever put and never cleared. Suppose setLocation("TR", "", "", null) runs once. From then on the shared map holds Reset=true and data={CountryCode:"TR", CityCode:"", TownCode:""}. A later setLocation("TR", "34", "5", null) overwrites "data" but still sends Reset=true, so the server probably resets instead of saving city 34 and town 5.

The leak also crosses methods. ShowcaseFragment calls both setLocation and updateDeliveryDate. Under the present lines, updateDeliveryDate(3, "2024-05-01") after a location change sends the stale "data" object and possibly "Reset" along with Id and Date. A location update after a date change carries "Id" and "Date" the location endpoint never asked for. getCurrentLocation sends only "the default parameters", yet it would pick up all of these leftovers. There is a threading side as well: LocationViewModel subscribes with subscribeOn(Schedulers.io()). The request body is then probably serialized on a background thread while another call may be putting keys into the same map on the main thread. That is a good recipe for a ConcurrentModificationException or a half-written body.

The fix belongs in this class, because this class does the mutating. I want one private helper that returns a new HashMap<String, Object> built from the defaults through the copy constructor, and I want all three methods to use it. getCurrentLocation does not write to its map, but routing it through the same helper keeps the three methods uniform. It also means the map it serializes can never be touched by another call from this class.

I considered two alternatives. One is removing "Reset", "data", "Id" and "Date" after each call, or putting Reset=false explicitly. Both are worse. Removal after the call races with the asynchronous serialization, and it would have to be kept in sync with every new key. Sending Reset=false changes what the server receives today for a normal location update, and that is a protocol change I do not want. Changing getDefaultParams in AppConfig to return a fresh map is outside this class, and other code may rely on its current behaviour. A local copy fixes what this class does without assuming anything about the rest of the program.

If getDefaultParams already returns a new map on every call, the copy costs one small allocation and the output is identical. A request still holds exactly the defaults plus the keys the method adds. That covers "data" with its CountryCode, CityCode, TownCode and optional DistrictCode, and "Reset" only when both city and town are empty. I am not adding a null check on the defaults. Today a null map fails at the first put, and with the copy it fails in the copy constructor, so callers see the same kind of failure.

The changes are small and confined: the header comment, the setLocation comment and params line, the updateDeliveryDate params line, and the getCurrentLocation params line followed by the new helper. The header and the setLocation comment both claim that calls add keys to the defaults map itself, and both need rewording so they stay true. Method signatures, the keys sent and the return types do not change, so LocationViewModel, SelectDeliveryTimeFragment and ShowcaseFragment compile and behave as before, minus the leaked keys.

A test should stub getDefaultParams to return one shared map. It should call setLocation with empty city and town, then call it again with "34" and "5", and check that the second request map has no "Reset" key. It should also check that the stubbed map still holds only its original entries after each method runs. A further case should check that updateDeliveryDate's request contains "Id" and "Date" but no "data".

@@ -1,7 +1,7 @@
 /*
  * Builds request maps for location calls and returns the ApiService Singles without subscribing to
- * them. Every call starts from AppConfig's default parameters and adds its own fields. Callers
- * choose the threads and handle errors.
+ * them. Every call starts from a private copy of AppConfig's default parameters and adds its own
+ * fields to that copy only. Callers choose the threads and handle errors.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
@@ -29,8 +29,9 @@
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
         Intrinsics.checkParameterIsNotNull(cityCode, "cityCode");
         Intrinsics.checkParameterIsNotNull(townCode, "townCode");
-        // Each call starts from the map returned by getDefaultParams and adds its own keys to it.
-        HashMap<String , Object> params = AppConfig.instance.getDefaultParams();
+        // Each call works on its own copy of the default parameters, so "data" and "Reset" added
+        // below never reach the map AppConfig hands out or any later request.
+        HashMap<String, Object> params = newRequestParams();
         JSONObject data = new JSONObject();
 
         try {
@@ -63,7 +64,8 @@
      */
     public final Single<ClassicResponseItem> updateDeliveryDate(int selectedTimeId, String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        HashMap<String, Object> params = AppConfig.instance.getDefaultParams();
+        // "Id" and "Date" go into a fresh copy so they do not show up in other requests.
+        HashMap<String, Object> params = newRequestParams();
         params.put("Id", selectedTimeId);
         params.put("Date", date);
 
@@ -75,8 +77,17 @@
      */
     public final Single<SetLocationResponse> getCurrentLocation() {
 
-        HashMap <String, Object> params = AppConfig.instance.getDefaultParams();
+        HashMap<String, Object> params = newRequestParams();
         return ApiService.getService().getCurrentLocation(params);
+    }
+
+    /**
+     * Returns a new map holding AppConfig's default parameters. Request-specific keys are written
+     * into this copy only, so one call can never leave "data", "Reset", "Id" or "Date" behind for
+     * the next one, and the map AppConfig returns is never modified here.
+     */
+    private static HashMap<String, Object> newRequestParams() {
+        return new HashMap<String, Object>(AppConfig.instance.getDefaultParams());
     }
 
     // Rethrows a checked exception without declaring it.
